When someone enters a new payment password longer than twenty characters, the field silently drops everything past the twentieth. Nothing tells them, and because the text is normally masked they cannot see it, so they may set a password that differs from the one they meant. Typing past the limit is worse: the cursor jumps to the start, and the next key changes the password from the front.

Users should be told whenever their entry is cut, and the cursor should stay where they were typing. The limit and which characters are kept should not change.

The watcher on the password field caps input at twenty characters. When `pwdEdit.length()` exceeds 20 it calls `setText` with the first twenty characters, and that is the whole reaction. As a cap it works, but it is also a case of rejected input, and the user hears nothing about it. In an ordinary field they would notice the missing tail. Here the field is masked until the icon is tapped, so twenty dots look much like twenty-five.

The second half of the problem comes from `setText` itself. On an `EditText` it replaces the content and puts the cursor back at position 0. Nothing in the watcher restores it, so the next key lands in front of the password. That makes the text over-long again, the cut takes the last character away, and the password has now changed at both ends without any sign on screen.

Take a user who has typed abcdefghij1234567890 and then presses X and Y. Under the present lines X makes 21 characters, the cut restores the same twenty, and the cursor goes to the start. Y then goes in at the front, and the cut leaves Yabcdefghij123456789. With the new lines X is cut in the same way, but the cursor, noted at 21, is limited to the new length and placed at 20. Y arrives at the end and is cut as well, so the field still holds abcdefghij1234567890, and the message appears for each refused key.

Pasting abcdefghij1234567890ABCDE into an empty field shows the quieter case. Today the field keeps the first twenty characters and says nothing about ABCDE. Afterwards it keeps the same twenty, the cursor moves from 25 to 20, and the message appears once. It appears only once because `setText` fires the watcher again at length 20, which is not greater than the limit, so the nested call neither cuts nor speaks.

I considered an `InputFilter` for the length, since it would avoid the rewrite and with it the cursor jump. It would keep a different part of the text when someone inserts in the middle, though, and by itself it would still be silent. It would also mean touching filters that the shared edit view probably manages. I also thought about always putting the cursor at the end after a cut. That is simpler, but it moves someone who is inserting in the middle away from their place. Noting the position first costs one line and handles both situations.

The position needs care at its limits. After a cut it can lie beyond the remaining text, and `getSelectionEnd` gives -1 when there is no selection, while `setSelection` throws on an index out of range. I therefore bound it below by 0 and above by the field's length after the cut. For a Z inserted after the fifth character of a full field, the cursor is at 6 and stays there. The field becomes abcdeZfghij123456789, the same twenty characters as today, but now the user learns that something was lost.

For the text I use the existing `paysdk_register_pwd_rule` string through `ToastUtil`, which keeps this to one class and needs no new resource. By its name it states the password rule, and it probably gives the length range; that wording still has to be checked, because a rule without the upper limit would explain little here. The number 20 gets a name, since the condition and the cut now sit in different methods and must agree. The opening comment should mention the message too.

`ResetPwdListener` holds this fragment, so `pwdEdit` keeps its name and access. A test should pin down that exactly twenty characters give no message, that twenty-one give one message and leave the cursor at 20, that two further keys at the end leave the text alone, and that an insertion in the middle keeps its cursor position.

@@ -2,7 +2,8 @@
  * Collects a new payment password and submits it through a PwdResetRequest whose callback is a
  * ResetPwdListener holding this fragment. That listener reads pwdEdit back from here on success,
  * which is why the field is package-private. A text watcher enables the next button from six
- * characters and trims input to twenty. The eye icon flips pwdVisible, and refreshPwdVisibility
+ * characters and trims input to twenty, telling the user whenever it has to cut something off.
+ * The eye icon flips pwdVisible, and refreshPwdVisibility
  * applies it to both the field and the icon. onResume and onPause report the page to statistics
  * under the same key.
  */
@@ -31,6 +32,11 @@
 import com.mivaro.mobile.paysdk.pay.password.forgetpwd.PwdResetRequest;
 
 public class RetrievePayPwdFragment extends BaseFragment {
+    /**
+     * Longest password the field keeps; anything beyond it is cut off with a message.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * Starts false, so the password is masked until the icon is tapped.
      */
@@ -100,10 +106,10 @@
                 } else {
                     nextBtn.setEnabled(false);
                 }
-                // Pasting 25 characters keeps the first 20; setText fires this watcher again, and
-                // at length 20 no further trim happens.
-                if (pwdEdit.length() > 20) {
-                    pwdEdit.setText(pwdEdit.getText().subSequence(0, 20));
+                // Pasting 25 characters keeps the first 20; the trim fires this watcher again, and
+                // at length 20 neither the trim nor its message repeats.
+                if (pwdEdit.length() > PWD_MAX_LENGTH) {
+                    trimOverlongPwd();
                 }
             }
         });
@@ -157,6 +163,22 @@
         ButtonUtils.setCheckTxtStatus(getActivity(), showImg, pwdVisible);
     }
 
+    /**
+     * Cuts an over-long password to its first PWD_MAX_LENGTH characters and tells the user. The
+     * field is normally masked, so without the message the user could set a password other than
+     * the one typed.
+     */
+    private void trimOverlongPwd() {
+        // setText sends the cursor back to the start, where the next key would push the last kept
+        // character out, so the cursor position is noted first.
+        int cursor = pwdEdit.getSelectionEnd();
+        pwdEdit.setText(pwdEdit.getText().subSequence(0, PWD_MAX_LENGTH));
+        // The noted position can lie past the cut, and is -1 if the field had no selection.
+        pwdEdit.setSelection(Math.max(0, Math.min(cursor, pwdEdit.length())));
+
+        ToastUtil.showMessage(R.string.paysdk_register_pwd_rule);
+    }
+
     @Override
     public void onResume() {
         // The same statistics key is used in onPause so the resume and pause events pair up for
